When the game calls the login entry point twice within the two-second window, the second call is silently dropped. Only a log line records it, so a game that disabled its login button or showed a spinner waits for a result that never arrives. Account switching also starts a login, but it is never throttled, so a double tap on "switch account" reaches the channel twice.

The game should be able to hear, through an optional callback, that a login request was dropped and whether it came from an account switch. It should also be able to opt in to putting account switches under the same two-second login limit. Existing games that use neither must behave exactly as today.

Today doLogin asks SdkState.getInstance().tryAcquire(SdkState.ThrottledMethod.Login) for permission. If that fails, it logs "登录调用过于频繁" through SdkLog.warn and returns. The comment on that branch says plainly that neither the extensions, nor the channel, nor the login listener hear of the call. From the game's side the request simply disappears. The only listeners the game can register are the four result listeners stored in the channel's public fields. None of them is called on this path, and the channel never sees the request, so it cannot report anything either.

switchAccount sits right next to it. It also tells the extensions doLogin and then calls channel.login. Its comment notes that it is not throttled, unlike doLogin. That is a deliberate default, and I keep it. But a game that wants the same protection for its account-switch button has no way to get it short of building its own timer. That would duplicate what SdkState already does for logins.

So the wanted outcome has two parts. One is an optional callback that fires whenever a login request is dropped by the throttle. The other is an opt-in switch that puts switchAccount behind the same Login gate. Both live on ChannelManager itself, not on the channel. The channel never learns about a throttled call, so it could not report it anyway. ChannelManager is also the singleton that every caller shares, which makes it a natural home for the game's settings.

For the callback, I considered three options. The first is to report the drop through the existing login listener's failure path. I don't know HTLoginListener's methods from these lines, and a throttle drop is not a login failure. A game that reacts to a failure by showing an error dialog would misreport a harmless double tap. The second is to have doLogin return a boolean. That would compile for every present caller, which all ignore the result. But it changes the method's binary signature for games already built against the SDK, and it does not cover switchAccount's path in the same way. The third is a small nested interface with one method, taking a flag that says whether the dropped request came from switchAccount. It touches nothing that exists, and I choose it.

The check, the warning and the callback are shared by both entry points, so I move them into one private helper. The helper returns true when tryAcquire grants the slot. Otherwise it writes the same warning text as today, tells the throttle listener if one is set, and returns false. doLogin calls it with false. switchAccount calls it with true, but only when the new option is on. With the option off, the first operand of the && is false, so tryAcquire is never consulted. That matters: switchAccount then neither checks the gate nor claims it, exactly as now.

When the option is on, switchAccount and doLogin share one gate. tryAcquire probably records the time on success, as its name and its use in doLogin suggest. If so, a doLogin shortly after a successful switch is dropped, and the reverse holds too. That is the intended meaning of putting switches "under the same limit". The comment on switchAccount has to say so, and the one on doLogin has to stop claiming that nobody hears of a dropped call. The header comment still holds, because extensions are still told before the channel on every call that goes through.

An example with the defaults and a throttle listener set: the game calls doLogin(null), and half a second later calls doLogin(null) again. Under the present lines, the second call logs the warning and nothing else happens. Under the new lines, it logs the same warning and the listener receives onLoginThrottled(false). The extensions and the channel still see only the first call.

A second example, with the option on: doLogin(null) succeeds, then switchAccount(map) follows within the window. Today the switch goes through regardless, and extensions hear doLogin twice. With the option on, the switch is dropped and the listener receives onLoginThrottled(true). With the option off, the switch goes through as today and the listener hears nothing.

There are a few edge cases. If no throttle listener is set, the helper only logs, which matches the present behaviour byte for byte apart from the extra null check. The callback runs synchronously on the calling thread, inside doLogin. If the game retries from inside it, the retry falls inside the same window, is dropped again, and recurses. The interface's comment warns against retrying from the callback and suggests re-enabling the button instead. Because the singleton is never replaced, the listener and the option persist across activity recreation, just as the result listeners stored in the channel do.

Nothing else in the file has to change. The lifecycle methods, doLogout, doPay, doExit and the game-progress calls do not involve the login gate. The existing setters keep their names, including the misspelled setLogoinListener, because another class and the tests call it by that name. The new setters follow the same one-line style and store into plain fields. Those fields are private, because unlike the channel's listener fields nothing else needs to read them.

A test should pin down several things. Two doLogin calls inside the window produce exactly one channel register and one extension doLogin, plus one onLoginThrottled(false). With the option off, switchAccount never triggers the callback, and it does not consume the gate: a doLogin right after it still passes. With the option on, a switchAccount right after doLogin is dropped with onLoginThrottled(true), and neither the extensions nor channel.login are called. A test should also confirm that clearing the listener by passing null returns to log-only behaviour. The existing tests that reset the singletons by reflection should keep working, since the new fields are ordinary instance state on a fresh instance.

Finally, the warning text stays exactly as it is, and so does the order in which a successful call reaches extensions and then the channel. The throttle itself is still decided entirely by SdkState; ChannelManager only adds reporting and an opt-in use of the existing gate.

@@ -39,6 +39,25 @@
      */
     private final BaseChannel channel = new Qihoo360Channel();
 
+    /**
+     * Told when a login request is dropped by the login throttle, so the game can re-enable its
+     * login button instead of waiting for a result that never comes. It is called synchronously
+     * from the dropped call; retrying from inside it falls in the same window and is dropped again.
+     */
+    public interface LoginThrottleListener {
+        /**
+         * @param switchAccount true when the dropped request came from switchAccount, false when it
+         *                      came from doLogin
+         */
+        void onLoginThrottled(boolean switchAccount);
+    }
+
+    /** Optional; null means a dropped login is only logged. */
+    private LoginThrottleListener loginThrottleListener;
+
+    /** Off by default: switchAccount is then never throttled and does not use doLogin's gate. */
+    private boolean throttleSwitchAccount;
+
     public static ChannelManager getInstance() {
         if (instance == null) {
             instance = new ChannelManager();
@@ -72,6 +91,19 @@
 
     public void setExitListener(HTExitListener listener) {
         channel.mExitListener = listener;
+    }
+
+    /** Pass null to go back to only logging dropped login requests. */
+    public void setLoginThrottleListener(LoginThrottleListener listener) {
+        loginThrottleListener = listener;
+    }
+
+    /**
+     * When true, switchAccount shares doLogin's throttle: a switch and a login (in either order)
+     * within the same window let only the first through.
+     */
+    public void setThrottleSwitchAccount(boolean throttle) {
+        throttleSwitchAccount = throttle;
     }
 
     /** The context is set first: the extensions read their config through it. */
@@ -117,21 +149,30 @@
         channel.onActivityResult(requestCode, resultCode, data);
     }
 
-    /** Login (channel code 257); at most one per 2 s. */
+    /**
+     * Login (channel code 257); at most one per 2 s. A dropped call is reported to the login
+     * throttle listener, if one is set.
+     */
     public void doLogin(Map<String, String> customParsMap) {
         // A throttled call returns without telling the extensions, the channel or the login
-        // listener.
-        if (!SdkState.getInstance().tryAcquire(SdkState.ThrottledMethod.Login)) {
-            SdkLog.warn("登录调用过于频繁");
+        // listener; only the login throttle listener hears of it.
+        if (!acquireLoginSlot(false)) {
             return;
         }
         ExtensionManager.getInstance().listener.doLogin();
         channel.register(customParsMap);
     }
 
-    /** Account switch (channel code 258): ends the session, then logs in again. */
+    /**
+     * Account switch (channel code 258): ends the session, then logs in again. Not throttled
+     * unless setThrottleSwitchAccount(true) has been called.
+     */
     public void switchAccount(Map<String, String> customParsMap) {
-        // Not throttled, unlike doLogin; the extensions hear it as a login.
+        // By default not throttled, unlike doLogin. With the option on it shares doLogin's gate,
+        // and a dropped switch is reported like a dropped login. The extensions hear it as a login.
+        if (throttleSwitchAccount && !acquireLoginSlot(true)) {
+            return;
+        }
         ExtensionManager.getInstance().listener.doLogin();
         channel.login(customParsMap);
     }
@@ -171,4 +212,19 @@
         ExtensionManager.getInstance().listener.onGameLevelChanged(newLevel);
         channel.onGameLevelChanged(newLevel);
     }
+
+    /**
+     * Takes the login throttle slot; when it is not free, logs the drop, tells the login throttle
+     * listener (if set) and returns false.
+     */
+    private boolean acquireLoginSlot(boolean switchAccount) {
+        if (SdkState.getInstance().tryAcquire(SdkState.ThrottledMethod.Login)) {
+            return true;
+        }
+        SdkLog.warn("登录调用过于频繁");
+        if (loginThrottleListener != null) {
+            loginThrottleListener.onLoginThrottled(switchAccount);
+        }
+        return false;
+    }
 }
